The age filter response claims to be serializable, but writing one that carries its data block fails, because the nested parts cannot be serialized. A screen therefore cannot save the loaded age options and restore them later. Even if it could, there is no way to ask which option is chosen: a reference held beforehand does not belong to the restored list. A loaded response should survive Java serialization with its chosen option intact, and the data block should let callers choose one age by id and find the chosen one again. JSON decoding must stay as it is.

ScreenAgeBean implements Serializable, and its first field is a DataBean. DataBean is declared as a plain static class, and so is AgelistBean inside it. Java serialization checks every object it reaches, so the promise on the outer class holds only while data is null. As soon as a response carries its data block, writeObject throws NotSerializableException for DataBean. Fixing only that class would move the same failure one level down to AgelistBean, so both need the interface.

Being able to write the tree is only half of what a screen needs. Deserialization builds new objects, so an AgelistBean reference kept from before the save is not an element of the restored list. CourseScreenActivity keeps its chosen age in a field next to its list of options, and that is exactly the arrangement that comes apart after a restore. The isCheck flag is an ordinary non-transient field, so it travels with its entry once the entry can be written. What is missing is something on DataBean that reads the flag back as an answer.

I put two methods on DataBean, since it owns the list and the question concerns the list as a whole. getCheckedAge returns the first entry whose flag is set, or null when there is none. checkAge takes an id, flags the matching entry and clears the flag on all the others. The id is the right key because it is still meaningful after a restore, when object identity is not. I considered storing a separate chosen id on DataBean, but that would be a second record of the same fact, free to disagree with isCheck, which an adapter probably reads to draw the row.

Take a list with ids 1, 2 and 3, where 1 is flagged and the user picks 3. At present a caller has to clear 1 and set 3 itself, and writing the response then throws. With the new lines, checkAge(3) returns true and leaves only 3 flagged. After a round trip through ObjectOutputStream and ObjectInputStream, getCheckedAge returns the restored entry with id 3. That is a different object from the one originally flagged, but it is a member of the restored list.

An id that matches nothing deserves care. If checkAge(9) cleared flags while searching, a stale id would silently drop the user's choice of 1. So I look for the match first and touch flags only once it exists; otherwise the method returns false and 1 remains chosen. If two entries share an id, only the first is flagged, because the second loop compares references instead of ids. The agelist field is documented as null when the key is absent, so both methods treat that as an empty list and answer null or false.

The JSON side should not notice any of this. Gson works from fields, and I add no field, only an interface and methods, so the same keys fill the same members. The implicit constructors stay as well, which matters because CourseScreenActivity creates an AgelistBean directly for its "all ages" option. I leave setCheck meaning what it does today, affecting one entry only, and say so in the comment on the flag, so that nobody expects it to enforce a single choice.

There are two limits. checkAge sees only the entries in its own agelist, so if the activity puts its extra option only into its own list, clearing that option's flag remains the activity's job; that has to be checked before it switches over. Also, the list object itself must be serializable. The ArrayList that Gson normally supplies is, but a caller passing some other List to setAgelist carries that responsibility. I declare no serialVersionUID, as short-lived saved state is the use I have in mind, not long-term storage.

A test should round-trip a response with several entries and one flagged, then assert that the ids, names and values match and that getCheckedAge finds the right id in the restored list. It should also pin that checkAge moves the flag so that exactly one remains, that an unknown id returns false and leaves the earlier choice alone, and that a null agelist gives null and false without an exception. A case with a repeated id would fix the first-match rule.

@@ -10,6 +10,9 @@
 
 /**
  * 课程年龄
+ * <p>
+ * The nested beans are Serializable too, so a loaded response can be saved and restored together
+ * with the chosen age.
  */
 public class ScreenAgeBean implements Serializable {
 
@@ -52,7 +55,7 @@
         this.errorcode = errorcode;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         /**
          * Null when the response has no agelist key; the getter hands back the stored list itself.
          */
@@ -66,7 +69,44 @@
             this.agelist = agelist;
         }
 
-        public static class AgelistBean {
+        /**
+         * Returns the first entry marked as chosen, or null when none is.
+         */
+        public AgelistBean getCheckedAge() {
+            if (agelist != null) {
+                for (AgelistBean bean : agelist) {
+                    if (bean.isCheck()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given id as chosen and clears the mark on all others.
+         * Returns false, leaving every mark as it was, when no entry has that id.
+         */
+        public boolean checkAge(int ageId) {
+            AgelistBean match = null;
+            if (agelist != null) {
+                for (AgelistBean bean : agelist) {
+                    if (bean.getAgeId() == ageId) {
+                        match = bean;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (AgelistBean bean : agelist) {
+                bean.setCheck(bean == match);
+            }
+            return true;
+        }
+
+        public static class AgelistBean implements Serializable {
 
             private int AgeId;
             private String AgeName;
@@ -84,7 +124,8 @@
 
             /**
              * Named isCheck, so Gson would fill it only from an isCheck key; the accessors follow
-             * the JavaBean boolean form isCheck/setCheck.
+             * the JavaBean boolean form isCheck/setCheck. It is serialized with the entry. setCheck
+             * changes this entry only; DataBean.checkAge keeps a single entry marked.
              */
             private boolean isCheck;
 
